A session cookie, one the server sends without an expiry, is saved with a "no expiry" marker and comes back from storage with no end date, however long ago it was saved. An app that keeps cookies between launches therefore has no way to say that a stored session should end after, for example, a day.

Let callers optionally choose a session lifetime in milliseconds when they create a SerializableCookie, rejecting zero or negative values. Persistent cookies keep their own expiry, the no-argument form behaves as it does now, and strings already saved must still decode.

The expiry that goes into the stored string is decided in one expression in writeObject: a persistent cookie writes expiresAt(), and anything else writes NO_EXPIRY. The comment on that constant says the consequence plainly: such cookies are rebuilt without an explicit expiry. That is faithful to what the server sent, but a session cookie was never meant to outlive the session, and once it is in a string nothing in that string says how old it is.

The need is therefore for a bound that the caller picks, since only the app knows how long a saved session should count as valid. I do not want to choose a default. The storage code creates the converter with new SerializableCookie() for both decoding and encoding, and those calls have to keep producing session cookies without an expiry. So the bound is opt-in, and the no-argument constructor, which is implicit today, has to be written out once I add a second one.

I put the option on the constructor and not on encode because encode already works by storing the cookie in the instance and serializing the instance. The private writeObject has a fixed signature and can only learn about a lifetime from instance state. A field set at construction reaches it naturally, whereas a parameter on encode would have to be parked in a field anyway and would then linger for the next call.

The other candidate is to leave the stored value alone and enforce the bound on reading. That needs the time of saving, which the sequence does not contain, so I would have to append a new value and handle strings that lack it. Writing an absolute expiry into the long that already exists needs no new slot. The long simply carries a real time where it would have carried NO_EXPIRY.

Take a session cookie encoded when the clock reads 1700000000000. Today the long written is -1, and the cookie comes back without an end date. With a lifetime of 86400000, one day, the long becomes 1700086400000, and the cookie comes back with that expiry. With the no-argument constructor it is still -1. A persistent cookie expiring at 1800000000000 writes 1800000000000 in every case, because persistence is checked first.

That does mean the rebuilt cookie is persistent, which is what asking for a lifetime implies. It also has a useful effect: if such a cookie is decoded and encoded again, its expiry is kept and not pushed forward, so rewriting storage does not extend a session for ever. A fresh session cookie from the server starts a new period when it is encoded. The converter does not drop cookies whose time has passed; decode still returns them, and whoever selects cookies for a request probably has to check expiresAt(), as for any persistent cookie.

The sum needs care at the top end. With a lifetime of Long.MAX_VALUE, adding the current time would wrap to a negative number, and the cookie would look long expired when the caller asked for practically for ever. I compare the lifetime with Long.MAX_VALUE minus now and write Long.MAX_VALUE if it does not fit. For ordinary clocks the result is always positive, so it cannot collide with the -1 marker either. Zero and negative lifetimes have no sensible meaning here and get an IllegalArgumentException from the constructor.

The new field should be transient, like cookie, so that it does not become a declared serialized field of the class. Deserialization does not run this class's constructors or field initializers, so a transient long is 0 in a rebuilt instance. That makes 0 the right value for "no limit": reusing NO_EXPIRY for it would leave rebuilt instances with a lifetime of zero, and serializing one of those directly would stamp session cookies as expiring at once.

The less obvious part is compatibility with strings already saved. The class declares no serialVersionUID, so Java derives one from its shape, and non-private constructors count towards it. Adding a public constructor changes the derived number. A plain ObjectInputStream then meets an old string, finds a mismatch and throws InvalidClassException, which is an IOException. decode swallows that and returns null, so every stored cookie would quietly vanish after an upgrade. Declaring a constant does not rescue this unless it equals the number that existing builds derived, and that can depend on how they were compiled.

So decode reads through a small ObjectInputStream subclass that overrides readClassDescriptor. It lets the superclass read the stored descriptor, so the right bytes are consumed, and if the name is that of SerializableCookie it returns the local descriptor from ObjectStreamClass.lookup. Other descriptors pass through unchanged. This is safe for this class because its only instance fields are transient and the data is written by hand in a fixed order, so the identifier guards nothing that the sequence does not already settle. An older build would still refuse strings written by the new one; that only matters for a downgrade, and I accept it.

Old session strings carry -1 and no date, so they decode as before, without an expiry, even through an instance that has a lifetime. I cannot infer when they were saved, and guessing would be worse. If the app encodes such a cookie again with a lifetime, the period starts at that point. The comment on NO_EXPIRY and the one at the top both need the new condition, since the marker is no longer written for every non-persistent cookie.

Tests should pin a session cookie with a lifetime, checking that the decoded expiry lies between the clock before and after encoding plus the lifetime, and that a second round trip leaves it alone. They should also cover the no-argument form staying non-persistent, a persistent cookie keeping its own expiry, Long.MAX_VALUE giving a future expiry, and 0 and -1 being rejected. Most valuable is a hex string produced by the class as it stands now, kept as a fixture, which must decode to the same cookie and not to null.

@@ -3,15 +3,18 @@
  * cookie in this instance and serializes the instance. The private writeObject writes the name,
  * value, expiry, domain, path and three flags, and readObject reads them back in the same order
  * into a Cookie.Builder. decode hex-decodes the string and returns the rebuilt cookie, or null
- * when reading fails.
+ * when reading fails. An instance created with a session lifetime writes a computed expiry for
+ * cookies that have none of their own, so those are rebuilt with that expiry.
  */
 package app.cookie;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import okhttp3.Cookie;
@@ -20,8 +23,8 @@
     public static final String TAG = SerializableCookie.class.getSimpleName();
 
     /**
-     * Written in place of the expiry for non-persistent cookies, so they are rebuilt without an
-     * explicit expiry.
+     * Written in place of the expiry for non-persistent cookies when no session lifetime is set, so
+     * they are rebuilt without an explicit expiry.
      */
     public static long NO_EXPIRY = -1l;
     /**
@@ -29,6 +32,28 @@
      * writeObject and readObject.
      */
     public transient Cookie cookie;
+    /**
+     * Milliseconds a non-persistent cookie stays valid after it is encoded, or 0 for no limit.
+     * Transient like the cookie, so a deserialized instance has 0 here and applies no limit.
+     */
+    private transient long sessionLifetime;
+
+    /**
+     * Non-persistent cookies are encoded without an expiry.
+     */
+    public SerializableCookie() {
+    }
+
+    /**
+     * Non-persistent cookies are encoded with an expiry this many milliseconds after the time of
+     * encoding, and are persistent when decoded. Persistent cookies keep their own expiry.
+     */
+    public SerializableCookie(long sessionLifetimeMillis) {
+        if (sessionLifetimeMillis <= 0)
+            throw new IllegalArgumentException(
+                    "Session lifetime must be positive: " + sessionLifetimeMillis);
+        this.sessionLifetime = sessionLifetimeMillis;
+    }
 
     public static byte[] hexToBytes(String str) {
         int length = str.length();
@@ -62,7 +87,7 @@
         Cookie cookie = null;
 
         try {
-            ObjectInputStream stream = new ObjectInputStream(bais);
+            ObjectInputStream stream = new CookieInputStream(bais);
             // Either read failure is swallowed, and null is returned.
             cookie = ((SerializableCookie) stream.readObject()).cookie;
         } catch (IOException ignored) {
@@ -88,7 +113,7 @@
         stream.writeObject(cookie.name());
         stream.writeObject(cookie.value());
         // The order of writes here must match the order of reads in readObject exactly.
-        stream.writeLong(cookie.persistent() ? cookie.expiresAt() : NO_EXPIRY);
+        stream.writeLong(expiryToWrite());
         stream.writeObject(cookie.domain());
         stream.writeObject(cookie.path());
         stream.writeBoolean(cookie.secure());
@@ -119,4 +144,37 @@
             builder.hostOnlyDomain(domain);
         cookie = builder.build();
     }
+
+    private long expiryToWrite() {
+        if (cookie.persistent())
+            return cookie.expiresAt();
+        if (sessionLifetime == 0)
+            return NO_EXPIRY;
+
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time is capped. The sum would otherwise wrap to
+        // a negative value, which reads as long expired.
+        return sessionLifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sessionLifetime;
+    }
+
+    /**
+     * Accepts cookies saved by earlier builds. The class declares no serialVersionUID, so the
+     * derived one changes whenever a public member is added, and a plain ObjectInputStream would
+     * then reject the stored strings.
+     */
+    private static class CookieInputStream extends ObjectInputStream {
+        CookieInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor()
+                throws IOException, ClassNotFoundException {
+            // The stored descriptor is always read, so that its bytes are consumed.
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (SerializableCookie.class.getName().equals(stored.getName()))
+                return ObjectStreamClass.lookup(SerializableCookie.class);
+            return stored;
+        }
+    }
 }
